The signature dialog's view setup has become repetitive and hard to follow. The same font is applied to the signature title twice. Typeface lookups are scattered through onCreateView even though a helper already exists for them. A date formatter is kept as a field although it is only used once. The version check for closing the activity sits inline in the click handler. The result code also keeps a variable that serves no purpose.

Please tidy this up so that each concern is expressed once. What the user sees, what gets returned and when the activity closes must stay exactly as today.

Today onCreateView does everything in one long run. It inflates the layout and builds a date formatter into the field mDateFormat. It then applies typefaces to the title and the signature title through getTextViewAndSetTypeFace. Next it finds the signature view, the line and the date view, and gives the date view its typeface by hand. After that it finds signature_title a second time and sets type 0 on it again. It prints the date and sends hint through the helper. Finally it configures the done button, whose text view also gets its typeface by hand. The click listener calls setResultsOk and then picks between finish and finishAfterTransition based on the SDK level.

The duplication is concrete. signature_title receives FontLoader.getTypeface(getActivity(), 0) twice: once from the helper and once from the explicit signatureTitle block a few lines later. The second call does nothing new, and the local signatureTitle exists only to make it. The pattern "look up a typeface through FontLoader and set it on a TextView" appears three more times, in the helper, on the date view and on the button's text view. The helper wraps this pattern, but only for views found by id, so the other two sites copy it.

mDateFormat is a field whose own comment says it is created in onCreateView and used once. Keeping it on the fragment suggests it matters later, and a reader has to check that it doesn't. Building the formatter, setting its calendar and formatting new Date() amount to one small job: turn today into a display string. That job reads better as its own method that returns the string.

The close logic sits inline in an anonymous listener, together with the comment about API 21. It is a separate job from producing the result. Giving it its own method leaves onClick saying what the file header describes: set the result, then close.

In setResultsOk, byte[] output starts as null and is assigned only inside the signed branch, where it goes straight into putExtra. The null initial value is never read. The variable only adds a line at the top of the method and a second step at the end of the branch.

My plan starts with a small private method that applies a FontLoader typeface to a TextView and skips a null view. getTextViewAndSetTypeFace becomes find-by-id plus that method. The date view and the button's text view call the same method directly instead of repeating the FontLoader call.

The date view can go through getTextViewAndSetTypeFace itself, with type 2, and keep the returned view. That keeps the existing helper in use instead of adding another lookup path. The duplicate signature_title block disappears, and the three label calls for title, signature_title and hint sit together at the top. Moving the hint call earlier changes nothing, because setting a typeface does not depend on order relative to setting the date text on another view.

I considered making the typeface types named constants. The file does not say what 0, 1 and 2 stand for, and any name I picked would be a guess. The bare numbers stay as they are. Folding the button setup into getTextViewAndSetTypeFace would not work either, because the button's label comes from done.getTextView(), not from an id in this layout. It goes through the new typeface method directly instead.

Null handling needs care. The helper returns null when the id is missing, and its comment says callers ignore the returned view. The date view now takes that return value, so the comment would become false and has to change. If signature_date were missing, the old code would fail at setTypeface on the found view. The new code skips the typeface and fails at setText. The outcome is the same, a crash on a broken layout, just one line later. The comment should say that the date view relies on the layout having it. For done.getTextView(), a null would previously fail at setTypeface and now fails at setTextSize, again the same outcome.

The date logic moves into a formatToday method. It keeps the cast with its comment about the default-locale DateFormat being a SimpleDateFormat, sets Calendar.getInstance() as the calendar, and formats new Date(). It is called at the same moment as before, while the view is built. The comment about a dialog left open past midnight still holds and stays next to the setText call. Because the field goes away, its doc comment goes with it. SimpleDateFormat, Calendar and Date are still used, so the imports stay.

For example, on a device whose default locale is US English, today's date prints as something like "Mar 5, 2024" in the medium style, both now and afterwards. The same formatter is built in the same way, only into a local instead of a field.

closeActivity holds the SDK check unchanged: below LOLLIPOP it calls finish, otherwise finishAfterTransition, and the explanatory comment moves with it. Because onClick still calls setResultsOk first and closeActivity second, the result is still set before the activity closes, as the file header promises.

In setResultsOk, the bytes go straight into putExtra, and the output local goes away. Take an untouched pad: hasUserSigned is false, "User has not signed" is logged, and setResult gets RESULT_OK with an intent that has no "sig" extra, today and afterwards. Now take a drawn signature: the bitmap is compressed as PNG at quality 100 and the bytes land under "sig", again identical in both versions. The "sig" key and the RESULT_OK code stay as they are, since the activity receiving the result depends on them.

The public surface does not change. TAG, newInstance(long) and the argument handling in onCreate are untouched, so the activity's findFragmentByTag(EditSignatureFragment.TAG) lookup and its newInstance(reportId) add keep working. A test, probably an instrumented or Robolectric one hosting the fragment in an activity, should check three things. Each labelled TextView should get the expected typeface. The date text should equal the default date-instance format of today. Pressing done with an untouched pad should set RESULT_OK with no "sig" extra, and a drawn signature should yield a non-empty byte array under "sig", set before the activity finishes.

@@ -45,11 +45,6 @@
     private ImageView mSignatureLine;
     private TextView mSignatureDateView;
     /**
-     * Created in onCreateView from the default-locale date style and used once to print the date
-     * shown under the signature.
-     */
-    private SimpleDateFormat mDateFormat;
-    /**
      * Stays 0 when the arguments carry no report id.
      */
     private long mReportId;
@@ -91,42 +86,28 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_edit_signature, container, false);
 
-        // The cast assumes the DateFormat returned for the default locale is a SimpleDateFormat.
-        mDateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-        mDateFormat.setCalendar(Calendar.getInstance());
-
         getTextViewAndSetTypeFace(rootView, R.id.title, 1);
         getTextViewAndSetTypeFace(rootView, R.id.signature_title, 0);
+        getTextViewAndSetTypeFace(rootView, R.id.hint, 1);
+
         mSignatureView = (SignatureView) rootView.findViewById(R.id.signature);
         mSignatureLine = (ImageView) rootView.findViewById(R.id.signature_line);
         mSignatureLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        mSignatureDateView = (TextView) rootView.findViewById(R.id.signature_date);
-        mSignatureDateView.setTypeface(FontLoader.getTypeface(getActivity(), 2));
-
-        TextView signatureTitle = (TextView) rootView.findViewById(R.id.signature_title);
-        signatureTitle.setTypeface(FontLoader.getTypeface(getActivity(), 0));
-
+        mSignatureDateView = getTextViewAndSetTypeFace(rootView, R.id.signature_date, 2);
         // The date is fixed when the view is built, not when done is pressed, so a dialog left
         // open past midnight shows the earlier day.
-        mSignatureDateView.setText(mDateFormat.format(new Date()));
-        getTextViewAndSetTypeFace(rootView, R.id.hint, 1);
+        mSignatureDateView.setText(formatToday());
 
         ButtonRectangle done = (ButtonRectangle) rootView.findViewById(R.id.done_button);
         done.setRippleSpeed(60);
-        done.getTextView().setTypeface(FontLoader.getTypeface(getActivity(), 2));
+        applyTypeface(done.getTextView(), 2);
         done.getTextView().setTextSize(20);
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setResultsOk();
-                // finishAfterTransition exists only from API 21 (LOLLIPOP), so older devices close
-                // the activity with a plain finish.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    getActivity().finish();
-                } else {
-                    getActivity().finishAfterTransition();
-                }
+                closeActivity();
             }
         });
 
@@ -140,15 +121,13 @@
      */
     private void setResultsOk() {
         Intent returnIntent = new Intent();
-        byte[] output = null;
         if (mSignatureView.hasUserSigned()) {
             Log.d(TAG, "User has signed, send bitmap with result");
             Bitmap signature = mSignatureView.getBitmap();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             signature.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            output = bos.toByteArray();
-            returnIntent.putExtra("sig", output);
+            returnIntent.putExtra("sig", bos.toByteArray());
         } else {
             Log.d(TAG, "User has not signed");
         }
@@ -156,17 +135,44 @@
     }
 
     /**
-     * Returns null when the layout lacks the id, so a missing view is skipped rather than
-     * crashing; callers here ignore the returned view.
+     * Returns null when the layout lacks the id, so a missing label is skipped rather than
+     * crashing. The signature date view keeps the returned view and expects the layout to have it.
      */
     private TextView getTextViewAndSetTypeFace(View v, int id, int type) {
-        TextView newRow = (TextView) v.findViewById(id);
+        TextView textView = (TextView) v.findViewById(id);
+        applyTypeface(textView, type);
+        return textView;
+    }
 
-        if (newRow == null) {
-            return null;
+    /**
+     * Applies one of the FontLoader typefaces to the view; a null view is skipped.
+     */
+    private void applyTypeface(TextView textView, int type) {
+        if (textView != null) {
+            textView.setTypeface(FontLoader.getTypeface(getActivity(), type));
         }
+    }
 
-        newRow.setTypeface(FontLoader.getTypeface(getActivity(), type));
-        return newRow;
+    /**
+     * Formats the current day in the default-locale date style for the line under the signature.
+     */
+    private String formatToday() {
+        // The cast assumes the DateFormat returned for the default locale is a SimpleDateFormat.
+        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+        dateFormat.setCalendar(Calendar.getInstance());
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Closes the hosting activity, with its exit transition where the platform supports it.
+     */
+    private void closeActivity() {
+        // finishAfterTransition exists only from API 21 (LOLLIPOP), so older devices close
+        // the activity with a plain finish.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().finish();
+        } else {
+            getActivity().finishAfterTransition();
+        }
     }
 }
